Several samples do twice what they should do once, and every copy repeats the mistake. Each clock check can take two separate later readings before it decides, so the printed line may describe neither: a clock that ticks or steps back between them gets the wrong message. Each failure sample leaves its trace span twice after entering it once, which can upset whatever pairs those calls.

Every clock check should judge one start and one later reading, with the same three messages. Every failure sample should leave its span exactly once and still give callers a RuntimeException caused by the "Failed" exception.

The clock checks store startTime and then ask System.currentTimeMillis() afresh in each condition. The first condition asks whether a new reading is smaller than startTime, and if it is not, the second asks whether yet another reading equals startTime. So the verdict comes from two different moments, and the final else means only that the first later reading was not smaller and the second was not equal. That is weaker than the message it prints.

Concrete readings show the trouble. Take 5000 as the start, then 5000, then 4999. The present code finds 5000 is not below 5000, then finds 4999 is not equal to 5000, and prints "Ok, time still moving forward", although no reading ever went past the start and the last one fell below it. With one later reading, the check sees 5000 and 5000 and prints "Time stood still!", which is a true statement about the two values it compared.

The opposite mistake is possible too. With 5000, 5001, 5000 the present code skips the first branch, because 5001 is not smaller, and then matches the second, because the third reading equals the start. It prints "Time stood still!" for a clock that moved on and came back. Judging only 5000 and 5001 gives "Ok, time still moving forward". Neither version can report everything that happens to a clock, but the new one never mixes two observations into one claim.

The failure samples have the same shape of fault in their tracing. Each calls AppMethodBeat.i once, then inside the try calls AppMethodBeat.o before throwing the Exception. The catch always matches, so the same id is closed again before the wrapped RuntimeException goes out. For 101033 the sequence today is one entry and two exits, every single time the body runs. The header comment describes a body that runs between one entry and one exit, so the second exit is at odds with it.

What the second exit does depends on how AppMethodBeat handles an exit with no open entry, and that still has to be checked. It may ignore it, or it may close or mismatch a span belonging to the caller. I don't want the samples to depend on the answer. One entry and one exit is right under either behaviour.

For the clock checks I could store the second reading in a local inside each of the five methods. That would fix the result but leave five copies of the same comparison, and the fault is there five times precisely because the comparison was copied. I prefer one place that takes both readings and prints, called reportClock, with each method keeping its own entry and exit calls around it. The ids and the span boundaries stay in the methods they belong to.

I also separate judging from reading. ClockVerdict.of takes two longs and returns one of three outcomes, each carrying its printed text. A decision that reads the system clock itself cannot be tested reliably, because a test cannot make the real clock go backwards on demand. Once the two values are arguments, the case of 5000 and 4999 is an ordinary call. The enum stays package-private, in line with the package-private clock checks.

The helper has no redirect check and no trace ids of its own. The header says each proxied method consults PatchProxy.proxy first and returns as soon as the result is supported, so a redirected clock check never gets as far as the helper. Giving the helper an id would add a nested span and a new number to manage, for no benefit. I do state in the header that the clock checks share an unproxied report, so nobody takes it for an oversight.

For the failure samples the smallest cure is to delete the exit inside the try. That leaves a try block that does nothing but throw to its own catch, and the detour through the catch is what invited a second exit in the first place. Since the Exception is always created and always wrapped, I can build it, pass it to the RuntimeException, close the span and throw. There is then only one way out of the method body, and one exit call on it.

What the caller of a failure sample gets should not move. The outer type is still RuntimeException, built from the cause, so its own message is still derived from that cause, and getCause().getMessage() still returns "Failed". Stack traces are recorded when an exception is constructed, not when it is thrown, so never throwing the inner one loses nothing. I keep both constructions inside each method rather than in a shared factory, because a factory would put an extra frame at the top of both traces.

There is one visible shift in the clock output, and it is intended. When the clock ticks between what used to be the second and third readings, the check used to say time is moving forward; it now says time stood still, because the start and the one later reading are equal. Two adjacent millisecond readings are usually equal, so "Time stood still!" probably remains the common line. The wording of all three messages stays exactly as it is.

The boundaries need care in the verdict. Smaller is strictly smaller, equality comes next, and everything else is forward, which keeps the order of the present branches. With both values fixed the three cases cannot overlap and cannot leave a gap. I compare the longs directly rather than subtracting them, so extreme values cannot overflow into the wrong outcome.

Some comments become false and have to follow the code. The description of checkClockOne explains when a third read is skipped, and there is no third read any more. The remark about each branch fetching its own value goes, and so does the one that justifies the second exit call. The note on throwFailureFour speaks of a throw-and-wrap path, which no longer fits once the inner exception is only used as a cause, so it refers to throwFailureOne's wrapped failure instead.

A test should pin the verdict for 5000 against 4999, 5000 and 5001, and check that each gives the matching text. For the failure samples it should assert the RuntimeException, the type of its cause and the message "Failed". If AppMethodBeat can be replaced or observed in a test, which I still need to check, the valuable assertion is one entry and one exit for each of the four ids 101033, 101193, 101141 and 100907, since the exception alone looks the same before and after.

@@ -3,8 +3,9 @@
  * Date factories, empty loops and static greeting printers. These use this class's own
  * changeQuickRedirect and their own ids. Each proxied method hands control to PatchProxy.proxy
  * first and returns as soon as the result is supported. Otherwise it runs its body between
- * AppMethodBeat.i and AppMethodBeat.o with a single id per method. No method depends on another
- * having run.
+ * AppMethodBeat.i and AppMethodBeat.o with a single id per method, entered once and left once. The
+ * clock checks share one unproxied, untraced report that runs inside the span of its caller. No
+ * method depends on another having run.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -21,9 +22,9 @@
 public class RedirectSampleTwo2 {
 
     /**
-     * When the time-travel branch is taken, the else-if never evaluates, so only two clock reads
-     * happen. For example, start 5000 with a second read of 4999 prints the time-travel message
-     * and skips the third read.
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * readings. Exactly two clock reads happen, whatever the outcome. For example, start 5000 with
+     * a later read of 4999 prints the time-travel message.
      */
     void checkClockOne() {
         // The empty Object and Class arrays mirror the zero parameters, as the static methods pair
@@ -33,19 +34,8 @@
         }
         AppMethodBeat.i(101013);
 
-        // The only stored reading; each branch condition fetches its own new value.
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when both later readings differ from startTime and the first was not
-            // smaller.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Runs on every unpatched path, because all three branches fall through to it.
+        reportClock();
+        // Runs on every unpatched path, because reportClock returns normally for every verdict.
         AppMethodBeat.o(101013);
     }
 
@@ -58,15 +48,7 @@
         }
         AppMethodBeat.i(101181);
 
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(101181);
     }
 
@@ -76,15 +58,7 @@
         }
         AppMethodBeat.i(100975);
 
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(100975);
     }
 
@@ -94,15 +68,7 @@
         }
         AppMethodBeat.i(100996);
 
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(100996);
     }
 
@@ -112,16 +78,50 @@
         }
         AppMethodBeat.i(101210);
 
+        reportClock();
+        AppMethodBeat.o(101210);
+    }
+
+    /**
+     * What a later clock reading says about an earlier one, with the line printed for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given readings only and never asks the clock itself. For example, 5000
+         * followed by 4999 is WENT_BACK, by 5000 STOOD_STILL and by 5001 MOVED_FORWARD.
+         */
+        static ClockVerdict of(long startTime, long laterTime) {
+            // Compared directly, because a difference of two longs could overflow.
+            if (laterTime < startTime) {
+                return WENT_BACK;
+            }
+            if (laterTime == startTime) {
+                return STOOD_STILL;
+            }
+            return MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. It has no proxy check and no trace calls of its own, because
+     * each caller has already made both with its own ids.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(101210);
+        // Read once and kept, so that every comparison looks at the same moment.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.of(startTime, laterTime).message);
     }
 
     /**
@@ -134,20 +134,12 @@
         }
         AppMethodBeat.i(101033);
 
-        try {
-
-            Exception failed = new Exception("Failed");
-            // The exit call precedes the throw, because the throw leaves the try immediately.
-            AppMethodBeat.o(101033);
-            throw failed;
-        } catch (Exception failed) {
-            // Reached every time the try runs, because the thrown Exception always matches the
-            // catch type.
-            RuntimeException wrapped = new RuntimeException(failed);
-            // This second exit call pairs the wrapped throw with the same id as the one above.
-            AppMethodBeat.o(101033);
-            throw wrapped;
-        }
+        // Only built as the cause and never thrown itself, so the span has a single way out.
+        Exception failed = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failed);
+        // The only exit call; it precedes the throw, because nothing after the throw would run.
+        AppMethodBeat.o(101033);
+        throw wrapped;
     }
 
     void throwFailureTwo() {
@@ -156,16 +148,10 @@
         }
         AppMethodBeat.i(101193);
 
-        try {
-
-            Exception failed = new Exception("Failed");
-            AppMethodBeat.o(101193);
-            throw failed;
-        } catch (Exception failed) {
-            RuntimeException wrapped = new RuntimeException(failed);
-            AppMethodBeat.o(101193);
-            throw wrapped;
-        }
+        Exception failed = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failed);
+        AppMethodBeat.o(101193);
+        throw wrapped;
     }
 
     void throwFailureThree() {
@@ -174,20 +160,14 @@
         }
         AppMethodBeat.i(101141);
 
-        try {
-
-            Exception failed = new Exception("Failed");
-            AppMethodBeat.o(101141);
-            throw failed;
-        } catch (Exception failed) {
-            RuntimeException wrapped = new RuntimeException(failed);
-            AppMethodBeat.o(101141);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap path, with its own ids.
+        Exception failed = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failed);
+        AppMethodBeat.o(101141);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrapped failure and single trace exit as throwFailureOne, with its own ids.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33261, new Class[0], Void.TYPE).isSupported) {
@@ -195,16 +175,10 @@
         }
         AppMethodBeat.i(100907);
 
-        try {
-
-            Exception failed = new Exception("Failed");
-            AppMethodBeat.o(100907);
-            throw failed;
-        } catch (Exception failed) {
-            RuntimeException wrapped = new RuntimeException(failed);
-            AppMethodBeat.o(100907);
-            throw wrapped;
-        }
+        Exception failed = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failed);
+        AppMethodBeat.o(100907);
+        throw wrapped;
     }
 
     /**
